The banner binding looks up eight ad views (adAction, adContainer, adDetail, adFooter, adImage, adLabel, adSubtitle, adTitle) as optional, so any of them may be null. A caller that fills the native ad has no direct way to learn which are absent. Today it has to null-check all eight fields by hand, and a missing view is easy to overlook until it crashes later. The binding should report which optional ad views are missing, both as ids and as readable names. A caller that needs all eight should be able to demand them and get the same clear error `bind` raises for a missing required view.

The binding has two tiers of views. `bind` walks twelve required children through a labeled block. It records each id in `id` before the lookup and breaks out on the first null. The code after the block then turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The constructor then makes a second, softer pass. It calls `ViewBindings.findChildViewById` for eight ad views and stores whatever comes back, null included. The field comment says so plainly: each stays null when the root has no child with that id.

That softness is deliberate, since one banner layout may not carry the native ad parts. It leaves every consumer of those eight fields with the same chore, though. A caller that wants to populate a native ad has to test `adAction`, `adContainer`, `adDetail` and the rest one by one. If it forgets one, it fails later with a bare `NullPointerException` that names no view. The binding already knows exactly which lookups came back empty, and it holds the ids for them. Reporting that is squarely this class's job, not a general utility.

I want three things from the binding. First, a yes/no answer to whether all eight ad views are present. Second, the list of missing ids in a stable order, plus a matching list of resource names for messages and diagnostics. Third, an explicit "require" step that throws the same kind of exception `bind` throws, naming the first missing view. That third piece is what keeps a native-ad caller honest. It fails up front with a readable id instead of deep inside its fill code.

To answer these questions without repeating eight null checks in every method, I keep two parallel arrays. One is a static `OPTIONAL_AD_VIEW_IDS` holding the eight `R.id` values in field order. The other is a per-instance `optionalAdViews` holding the views in the same order. The array comments state the ordering so the pairing stays obvious. An entry in `optionalAdViews` is null exactly when its field is null, because it is built from the fields themselves.

Where that array is built matters. The constructor's own comment explains that the eight lookups sit after `rootView` is assigned because `getRoot` reads that field. The new array has to come after all eight lookups for the same kind of reason: it reads `this.adAction` through `this.adTitle`. So I assign it as the last statement of the constructor. Placed any earlier, it would not compile, because it would read final fields that are not yet definitely assigned. It is a `final` field, assigned once, which matches how every other field here is declared.

I considered having the query methods call `findChildViewById` again against `getRoot()` each time instead of storing an array. That would duplicate work the constructor already does. It could also disagree with the public fields if the view tree changed after binding. Callers reading `adTitle` and callers asking whether it is missing should see the same answer. Reading the stored fields guarantees that.

For the exception, I want `requireAdViews` to produce text identical in shape to `bind`'s. Today that text is built inline at the end of `bind`: the `getResourceName` call and the `NullPointerException` with the "Missing required view with ID: " prefix. Rather than copy those two lines, I pull them into a private static `missingViewException(View, int)` that returns the exception. `bind` then throws whatever it returns. The message `bind` produces stays character for character the same. The only difference is that the exception object is constructed one frame deeper. The comment above the throw in `bind` still holds; I keep its tvTimer example and move the explanation of `getResourceName` onto the helper.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That matters to the compiler's flow analysis in `bind`: the method must end in a throw after the labeled block, and `throw missingViewException(rootView, id);` satisfies that directly.

`getMissingAdViewIds` walks both arrays in step, collects the id wherever the view is null, and returns an unmodifiable list. `getMissingAdViewNames` maps those ids through `rootView.getResources().getResourceName`, the same conversion `bind` uses for its message, and also returns an unmodifiable list. `hasAllAdViews` short-circuits on the first null. `requireAdViews` returns `this` when nothing is missing, so a caller can chain it straight onto a binding it already holds.

A worked case: suppose the root has `adTitle` and `adLabel` as children but none of the other six ad ids. Today the binding is built and those six fields are null, and nothing else tells the caller so. With the new members, `hasAllAdViews()` is false. `getMissingAdViewIds()` yields the ids for adAction, adContainer, adDetail, adFooter, adImage and adSubtitle, in that order. `getMissingAdViewNames()` yields six names of the form package:id/adAction and so on. `requireAdViews()` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the adAction resource name, because adAction comes first in field order.

A second case leaves the ad views aside. If `tvTimer` is absent, `bind` still breaks out of `missingId` with `id` set to `R.id.tvTimer`. The message still ends in package:id/tvTimer, exactly as before, now built by the helper.

Nothing existing changes signature. The public constructor keeps its twelve parameters. `bind` keeps its behaviour and messages. The eleven required fields, the eight optional fields and `getTvAdText` stay as they are. The Learn fragment and the quiz score screen bind through `bind`, and the Learn tab's click handler reads `tvAdMainText`; all of them continue to compile and get the same results. The new imports are only `java.util` types: `ArrayList`, `Collections` and `List`. The class header comment and the field comment both gain a sentence so they no longer imply the caller is left to discover the nulls alone.

A test should pin down several things. Field order must be preserved in the id list. The lists must be empty and `requireAdViews` must return the same instance when all eight views exist. `requireAdViews` must throw with the first missing name, not an arbitrary one. Both returned lists must reject modification. Finally, `bind`'s message for a missing required view must be byte-for-byte unchanged, for example for `tvTimer`.

@@ -2,7 +2,8 @@
  * Wraps the views of a banner layout whose root is a LinearLayout. bind checks twelve required
  * children in a fixed order and builds the binding from them once all are found. The first missing
  * child aborts with a NullPointerException that names its id. The constructor then looks up eight
- * more ad views without requiring them, so those fields may be null.
+ * more ad views without requiring them, so those fields may be null. Callers can ask which of them
+ * are absent, or demand all of them and get the same kind of exception bind raises.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.valmerix.R;
 public final class InfinityBannerBinding implements ViewBinding {
 
@@ -51,7 +56,8 @@
     public final View viewSeparator2;
     /**
      * These eight are filled by the constructor rather than by bind, and each stays null when the
-     * root has no child with that id.
+     * root has no child with that id. hasAllAdViews, getMissingAdViewIds and getMissingAdViewNames
+     * report which are null; requireAdViews throws for the first one that is.
      */
     public final View adAction;
     public final FrameLayout adContainer;
@@ -61,6 +67,27 @@
     public final TextView adLabel;
     public final TextView adSubtitle;
     public final TextView adTitle;
+    
+    /**
+     * Ids of the eight optional ad views, in the same order as their fields above and as the
+     * entries of optionalAdViews.
+     */
+    private static final int[] OPTIONAL_AD_VIEW_IDS = {
+            R.id.adAction,
+            R.id.adContainer,
+            R.id.adDetail,
+            R.id.adFooter,
+            R.id.adImage,
+            R.id.adLabel,
+            R.id.adSubtitle,
+            R.id.adTitle
+    };
+    
+    /**
+     * The eight optional ad views in OPTIONAL_AD_VIEW_IDS order; an entry is null exactly when the
+     * matching field is null.
+     */
+    private final View[] optionalAdViews;
     
     public InfinityBannerBinding(LinearLayout rootView, CardView cvInfinityBanner,
                                   ImageView ivBannerAd, ImageView ivLogo, LinearLayout llInfinityBannerMain, TextView tvAdMainText, TextView tvAdSubText, TextView tvAdSubText2,
@@ -88,11 +115,42 @@
         this.adLabel = ViewBindings.findChildViewById(getRoot(), R.id.adLabel);
         this.adSubtitle = ViewBindings.findChildViewById(getRoot(), R.id.adSubtitle);
         this.adTitle = ViewBindings.findChildViewById(getRoot(), R.id.adTitle);
+        // Built last because it reads the eight fields assigned just above.
+        this.optionalAdViews = new View[] {this.adAction, this.adContainer, this.adDetail,
+                this.adFooter, this.adImage, this.adLabel, this.adSubtitle, this.adTitle};
     }
     
     @Override
     public View getRoot() {
         return rootView;
+    }
+    
+    /**
+     * True when every one of the eight optional ad views was found under the root, so that none
+     * of adAction, adContainer, adDetail, adFooter, adImage, adLabel, adSubtitle and adTitle is
+     * null.
+     */
+    public boolean hasAllAdViews() {
+        for (View view : optionalAdViews) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Ids of the optional ad views that were not found, in field order. The list is empty when
+     * hasAllAdViews is true and cannot be modified.
+     */
+    public List<Integer> getMissingAdViewIds() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < optionalAdViews.length; i++) {
+            if (optionalAdViews[i] == null) {
+                missing.add(OPTIONAL_AD_VIEW_IDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
     
     /**
@@ -184,10 +242,9 @@
             return new InfinityBannerBinding((LinearLayout) rootView, cvInfinityBanner, ivBannerAd, ivLogo, llInfinityBannerMain, tvAdMainText, tvAdSubText, tvAdSubText2, tvStart, tvTimer,
                                              viewSeparator1, viewSeparator2);
         }
-        // getResourceName turns the numeric id into its resource name. For example, if tvTimer is
-        // absent the message ends in a name of the form package:id/tvTimer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the missing view. For example, if tvTimer is absent the message ends
+        // in a name of the form package:id/tvTimer.
+        throw missingViewException(rootView, id);
     }
 
     /** The banner's main line, under the name the Learn tab's old-ad click reads. */
@@ -195,4 +252,37 @@
         // Returns the tvAdMainText field itself; no new lookup is made.
         return tvAdMainText;
     }
+
+    /**
+     * Resource names of the optional ad views that were not found, in the same order as
+     * getMissingAdViewIds, each of the form package:id/name. The list cannot be modified.
+     */
+    public List<String> getMissingAdViewNames() {
+        List<String> names = new ArrayList<>();
+        for (int id : getMissingAdViewIds()) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * For callers that fill the native ad views and cannot work with a partial layout. Returns
+     * this binding when all eight optional ad views are present; otherwise throws the same
+     * NullPointerException bind would raise, naming the first missing view in field order.
+     */
+    public InfinityBannerBinding requireAdViews() {
+        for (int i = 0; i < optionalAdViews.length; i++) {
+            if (optionalAdViews[i] == null) {
+                throw missingViewException(rootView, OPTIONAL_AD_VIEW_IDS[i]);
+            }
+        }
+        return this;
+    }
+
+    // getResourceName turns the numeric id into its resource name, so the message ends in a name
+    // of the form package:id/name. Returned rather than thrown so each caller's throw stays visible.
+    private static NullPointerException missingViewException(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
